In the income and expense list, money in and money out look alike: every amount is drawn in one text colour, and only the leading "+" or "-" tells them apart. On a long list that is easy to misread. A screen should be able to choose a text colour for income amounts and another for expense amounts, or for just one of the two, at any time, with rows already displayed following the new choice. Anything not chosen keeps the colour from the row layout, so screens that choose nothing look as they do today.

The row binding makes one decision about direction: in `bind`, a status of 0 puts "-" in front of `getTotalcoin()` and any other status puts "+". That sign is the only thing about the amount that depends on direction. Nothing in `bind` touches the colour of `tv_money`, so an expense and an income entry are drawn with whatever colour the inflated row already has, and the reader has to look for one small character.

Take two beans with concrete values. A bean with status 0 and totalcoin "50" gives "-50", and a bean with status 1 and totalcoin "20" gives "+20". Under the present lines both strings take the same text colour. What I want is that a screen that picks 0xFFE53935 for expenses and 0xFF43A047 for income sees "-50" in the first colour and "+20" in the second, with the text itself unchanged.

I make this opt-in rather than hard-coding two colours. The adapter serves more than one type of list, since `onBindViewHolder` already distinguishes `TYPE_lingqian` and `TYPE_hongbao` from the rest, and what suits one of them may not suit another. `MineIncomeListActivity` builds the adapter with `new MineIncomeListAdapter(this, income)`, and that line has to keep compiling and keep producing the same rows. A setter on the adapter leaves both constructors alone, where an extra constructor argument would have to be added to each of them or to only one.

For the stored values I use two `Integer` fields, with null meaning that nothing was chosen. A plain `int` would need a reserved value, and the obvious one, 0, is a legitimate colour: fully transparent. With null I also get the one-sided case for free: a screen may colour expenses only and leave income as the layout has it. The fields start as null, so an adapter on which the setter is never called behaves as before.

The part that is easy to get wrong is recycling. A holder that has just shown "-50" in the expense colour can be bound next to an income bean. If I only call `setTextColor` when a colour is chosen, and income has none, "+20" would inherit the expense colour from the previous bind. So every bind of a real bean has to set the colour one way or the other, and for that the holder must know what the layout originally gave it.

I therefore read `tv_money.getTextColors()` in the `ContentVH` constructor, right after the view is looked up and before any bind can have changed it. I keep the whole `ColorStateList` rather than the current colour as an `int`, because the layout may use a state-dependent colour and flattening it would quietly lose the other states. Restoring the same list object puts the view back exactly where it began.

In `bind` I want the sign and the colour to come from the same test. I pull `bean.getStatus() == 0` into a local and use it for both, so a row can never show "-" in the income colour because two conditions drifted apart. Choosing between the two `Integer` fields with a conditional is safe here: both operands have the same boxed type, so a null is passed through rather than unboxed. Unboxing only happens at `setTextColor`, after the null test.

The existing early return for a null bean deserves a thought. Such a row keeps the tags and text of its earlier bind. If I put the colour before that return, I would have no status to decide from, and the kept text could end up in a colour that contradicts its sign. Keeping the colour work after the return means that old text and old colour stay together. The comment there speaks only of tags and text, so it needs to mention the colour as well.

`bind` is public on a public static class, so something else may call it with three arguments; whether anything does would still have to be checked. I keep that signature and let it delegate with two nulls, which gives the layout colour. The adapter itself calls the longer form. It costs a few lines, but it avoids breaking a caller for the sake of an optional feature.

Since the choice can be made at any time, the setter has to redraw what is already on screen, and `notifyDataSetChanged()` does that. Any row may be income or expense, so there is no narrower range worth computing, and choosing colours is a rare event, probably once when the screen is set up. Calling it before the list is attached does no harm, because there is no observer to tell yet.

I limit the colour to `tv_money`. The unit label `tv_danwei` and the icon `iv_shipiao` are held as plain `View` fields and their visibility depends on the list type, not on direction, so they stay as they are. The setter takes colour values, not resource ids. Since both are integers, the compiler will not catch a mix-up, so the comment on the method has to say so plainly.

A test should pin four things. With nothing chosen, both signs keep the layout's `ColorStateList`. With both colours chosen, status 0 takes the expense colour, while 1 and any other non-zero status take the income colour. With only the expense colour chosen, one holder bound to a status 0 bean and then to a status 1 bean returns to the layout colour, which is the recycling case. Finally, passing null for both after colours were in use brings the layout colour back on the next bind.

@@ -3,11 +3,14 @@
  * type string passed in at construction decides, for every row, whether a unit label or a ticket
  * icon is shown. The adapter checks this by comparing type with MineIncomeListActivity's
  * TYPE_lingqian and TYPE_hongbao constants. Each row is clickable, but onClick forwards the tagged
- * bean and position only when the clicked view's id is tv_summit.
+ * bean and position only when the clicked view's id is tv_summit. A screen may give income and
+ * expense amounts their own text colours through setAmountColors; by default both use the colour
+ * of the row layout.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      * the icon display.
      */
     private String type;
+    /**
+     * Text colour of amounts shown with "+"; null keeps the colour of the row layout.
+     */
+    private Integer incomeColor;
+    /**
+     * Text colour of amounts shown with "-"; null keeps the colour of the row layout.
+     */
+    private Integer expenseColor;
+
     public MineIncomeListAdapter(Context context, String type) {
         super(context);
         this.type = type;
@@ -39,6 +51,20 @@
      */
     public MineIncomeListAdapter(Context context, List<MineIncomeBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text colours of the amounts and redraws the rows. Only the amount is coloured, not
+     * the unit label or the ticket icon.
+     *
+     * @param incomeColor  colour value (not a resource id) for income, or null for the layout colour
+     * @param expenseColor colour value (not a resource id) for expenses, or null for the layout colour
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        // Any row can be income or expense, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +80,8 @@
         // isnormal is true only when type equals TYPE_lingqian or TYPE_hongbao. The constant is
         // the receiver of equals, so a null type gives false instead of throwing.
         L.i("MineIncomeListAdapter onBindViewHolder position:"+position);
-        ((ContentVH) holder).bind(getList().get(position), position, MineIncomeListActivity.TYPE_lingqian.equals(type) || MineIncomeListActivity.TYPE_hongbao.equals(type));
+        boolean isnormal = MineIncomeListActivity.TYPE_lingqian.equals(type) || MineIncomeListActivity.TYPE_hongbao.equals(type);
+        ((ContentVH) holder).bind(getList().get(position), position, isnormal, incomeColor, expenseColor);
     }
 
     @Override
@@ -75,6 +102,10 @@
         View tv_danwei;
         TextView tv_money;
         TextView tv_isWithdraw;
+        /**
+         * Colours the layout gave tv_money, put back when a recycled row has no chosen colour.
+         */
+        private final ColorStateList layoutMoneyColors;
 
         public ContentVH(View itemView) {
             super(itemView);
@@ -83,20 +114,40 @@
             iv_shipiao = itemView.findViewById(R.id.iv_shipiao);
             tv_danwei = itemView.findViewById(R.id.tv_danwei);
             tv_money = itemView.findViewById(R.id.tv_money);
+            // Read here, before any bind can change the colour.
+            layoutMoneyColors = tv_money.getTextColors();
             tv_isWithdraw = itemView.findViewById(R.id.tv_isWithdraw);
         }
 
+        /**
+         * Binds the row with the amount in the colour of the row layout.
+         */
         public void bind(MineIncomeBean bean, int position, boolean isnormal) {
-            // A null bean returns before any tag is written, so the row keeps whatever tags and
-            // text it had from an earlier bind.
+            bind(bean, position, isnormal, null, null);
+        }
+
+        /**
+         * Binds the row; a null colour stands for the colour of the row layout.
+         */
+        public void bind(MineIncomeBean bean, int position, boolean isnormal, Integer incomeColor, Integer expenseColor) {
+            // A null bean returns before any tag is written, so the row keeps whatever tags, text
+            // and amount colour it had from an earlier bind.
             if (bean == null) return;
             itemView.setTag(R.id.tag_bean, bean);
             itemView.setTag(R.id.tag_position, position);
             tv_title.setText(bean.getShuoming());
             tv_date.setText(bean.getAddtime());
             // Status 0 prefixes "-" and any other status "+". For example, status 0 with totalcoin
-            // "50" shows "-50".
-            tv_money.setText((bean.getStatus() == 0 ? "-" : "+") + bean.getTotalcoin());
+            // "50" shows "-50". The colour follows the same test as the sign.
+            boolean isExpense = bean.getStatus() == 0;
+            tv_money.setText((isExpense ? "-" : "+") + bean.getTotalcoin());
+            Integer amountColor = isExpense ? expenseColor : incomeColor;
+            if (amountColor != null) {
+                tv_money.setTextColor(amountColor);
+            } else {
+                // The recycled row may still carry a colour from its previous bean.
+                tv_money.setTextColor(layoutMoneyColors);
+            }
             // Exactly one of the unit label or the ticket icon is visible.
             tv_danwei.setVisibility(isnormal ? View.VISIBLE : View.GONE);
             iv_shipiao.setVisibility(!isnormal ? View.VISIBLE : View.GONE);
